When a caller switches live inactive tint updates off on a spark button and later back on, the button keeps its old tint until the theme color changes again, so it can clash with the rest of the screen. Callers should be able to ask, when switching updates back on, for the button to take the currently stored color at once. Existing calls must behave as before.

Today `enableAttribute` only takes the name out of `disabledAttributes`. The stored color is read in one place, `configureInactiveTintColor`, which applies it and then registers the live callback. The callback asks `isAttributeDisabled` about the inactive tint suffix, so it probably skips any color that arrives while the attribute is off. Nothing reads the color again when the attribute is switched back on, so a change made in between stays missed until the next one happens to come along.

I don't want to make the existing one-argument method refresh by itself. A caller may have set its own tint while updates were off and expect it to stay until the next theme change, and silently replacing it would be a surprise. An overload with a boolean makes the refresh a choice and leaves current calls alone. Calling `configureInactiveTintColor` again from there would be the shortest route, but it would also register a second callback for the same key. So I split reading and applying the color into a private helper that both paths use, and registration stays where it is, still after the color is applied.

Suppose the stored color is 0xFF888888 when the button is built, updates are then disabled, and the theme moves to 0xFF2196F3. Enabling the attribute today leaves the button on 0xFF888888, assuming the callback did skip the change. With the overload and `true`, the helper reads 0xFF2196F3, passes it to `setInActiveImageTint`, and sets the color filter if the button is unchecked. With `false` the result is the same as today. If the button is checked, only the inactive tint is updated and the visible filter is left alone, the same rule construction already follows.

There are a few edges to respect. The refresh should happen only if the attribute really was disabled, so I have to ask `isAttributeDisabled` before removing the name; otherwise a stray call could overwrite a tint for no reason. The only attribute with a stored value here is the inactive tint, so any other name is simply enabled. The entry name can be null, and concatenating it would give the key "null_inactive_tint_color", so the refresh is skipped in that case, and in the layout editor too. When `ThemeManager.getColor` returns `Integer.MAX_VALUE`, nothing is stored and the present tint stays. The old comment speaks of the default tint, which is no longer accurate for a later refresh, so its wording has to change.

Tests should pin down that the overload with `true` picks up a color stored while the attribute was disabled, for both a checked and an unchecked button. They should also check that `false`, an attribute that was never disabled, and a missing stored color all leave the tint untouched. One more worth having is that a refresh does not register another callback.

@@ -65,20 +65,39 @@
     disabledAttributes.remove(attribute);
   }
 
+  /**
+   * Enables the attribute and, if applyStoredValue is true and the attribute was disabled, also
+   * applies the value stored now, so that a change missed in the meantime is caught up with.
+   */
+  public void enableAttribute(String attribute, boolean applyStoredValue) {
+    boolean wasDisabled = isAttributeDisabled(attribute);
+    enableAttribute(attribute);
+    if(!applyStoredValue || !wasDisabled || PREFS_TAG == null || isInEditMode()) {
+      return;
+    }
+    if(PREFS_TAG_INACTIVE_TINT_COLOR_SUFFIX.equals(attribute)) {
+      applyStoredInactiveTintColor(PREFS_TAG + PREFS_TAG_INACTIVE_TINT_COLOR_SUFFIX);
+    }
+  }
+
   private void configureInactiveTintColor() {
     // For an entry name like_button the key becomes like_button_inactive_tint_color.
     final String inactiveTintColorAttributePrefsKey = PREFS_TAG + PREFS_TAG_INACTIVE_TINT_COLOR_SUFFIX;
-    int inactiveTintColor = ThemeManager.getColor(inactiveTintColorAttributePrefsKey);
-    // Integer.MAX_VALUE means no stored color; the default tint is then kept, but the callback is
-    // still registered.
+    applyStoredInactiveTintColor(inactiveTintColorAttributePrefsKey);
+
+    // Registered even when no color is stored yet.
+    LiveViewManager.register(this, inactiveTintColorAttributePrefsKey, new SparkButtonLiveInactiveTintColorCallback(this));
+  }
+
+  private void applyStoredInactiveTintColor(String prefsKey) {
+    int inactiveTintColor = ThemeManager.getColor(prefsKey);
+    // Integer.MAX_VALUE means no stored color; the present tint is then kept.
     if(inactiveTintColor != Integer.MAX_VALUE) {
       setInActiveImageTint(inactiveTintColor);
       if(!isChecked()) {
         imageView.setColorFilter(inactiveTintColor);
       }
     }
-
-    LiveViewManager.register(this, inactiveTintColorAttributePrefsKey, new SparkButtonLiveInactiveTintColorCallback(this));
   }
 
   /**
